Setting a destination name costs more than it should. Every call converts the complete name to lower case just to find out whether it starts with "export-", so the work grows with the length of the name and usually yields a throwaway string when the name contains capitals. Printing a DestinationInfo is wasteful too: the text is built in a synchronized buffer that starts too small for even its first label. Make both operations cheaper. The target format derived from any name, including null, and the printed text must stay exactly as they are.

What setDestinationName has to decide is small: do the first seven characters of the name spell "export-" in any case? The present lines answer it by calling toLowerCase on the complete name and then startsWith on the result. Everything behind the prefix is examined for nothing, and if the name contains a capital, a second string is normally created, asked one question and dropped. The validator that fills these objects passes in a trimmed attribute value for the name, so this probably runs once per configured destination in each validation. That is not a tight loop, but the waste is easy to avoid.

The natural replacement is regionMatches with its ignore-case flag. It compares only the seven characters that matter, stops at the first mismatch and allocates nothing. The alternative closest to the present code is to cut off the first seven characters and lower-case only those, but that still creates temporary strings and needs its own length check for short names. A precompiled regular expression would bring a matcher object per call. regionMatches fits better, and DESTINATION_PREFIX_LEN already holds the length it needs.

The two checks have to agree on every input. toLowerCase without an argument follows the default locale, which is notorious for the letter i in Turkish, while regionMatches compares character by character without a locale. The prefix contains only e, x, p, o, r, t and a hyphen, none of which is affected by such locale rules, so the answer is the same. A name shorter than seven characters makes regionMatches return false rather than throw, just as startsWith does today.

Take "Export-PDF". Today it is lowered to "export-pdf", startsWith is true, and the substring from index 7 of the original gives "PDF". With the new check the first seven characters match directly, and the same substring gives "PDF" without the intermediate copy. Take "PDF": today a lowered "pdf" is created merely to learn that it does not start with the prefix, and targetFormat keeps "PDF". The new check fails on the length alone, three characters against seven, and hands back the very same string object. The bare name "export-" still yields an empty target format, and null still yields null.

I want the derivation in a private static method, toTargetFormat, which returns the result for each of the three cases. The setter then assigns targetFormat once, where it currently stores the full name first and overwrites it when the prefix is found. The comment on the prefix constant says the comparison is made against the lower-cased name, which stops being true, so it has to be reworded along with the check.

toString has a similar kind of waste. A StringBuffer constructed from "DestinationInfo[" gets room for that text plus 16 characters, 32 in all, and the first label, "destinationName: ", already brings the content to 33. So the buffer is reallocated and copied before any value goes in, and since the labels and booleans together take up to 122 characters, it has to grow at least once more. Each append also goes through a synchronized method although the buffer is a local variable that no other thread can reach.

A StringBuilder with an initial capacity of 256 removes both costs. That leaves at least 134 characters for the four string values, which should cover ordinary names; longer ones only make the builder grow as usual. I considered plain string concatenation, but on older Java levels it compiles to a builder with the small default capacity, which would bring the regrowth back. The labels and their order remain untouched, since someone may be reading this text in logs.

Both new pieces are static, so the instance fields and the serialized form do not change. A test should pin the target format for "Export-PDF", "export-", "pdf", "PDF", a short beginning such as "expor", and null, and check that an unprefixed name comes back as the same object. For toString, comparing the complete text of one filled and one empty object is enough to show that the output has not moved.

@@ -11,11 +11,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The prefix is compared against the lower-cased destination name, and its length is cached
-	 * for the substring cut.
+	 * The prefix is compared, ignoring case, against the first characters of the destination
+	 * name only. Its length is cached for that comparison and for the substring cut.
 	 */
 	private static final String DESTINATION_PREFIX = "export-";
 	private static final int DESTINATION_PREFIX_LEN = DESTINATION_PREFIX.length();
+
+	/**
+	 * Initial buffer size for toString. The labels and the two booleans alone take up to 122
+	 * characters, the rest is room for the four string values.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	private String destinationName;
 	private String targetFormat;
@@ -38,12 +44,7 @@
 	public void setDestinationName(String destinationName)
 	{
 		this.destinationName = destinationName;
-		this.targetFormat = destinationName;
-
-		if (destinationName == null || !destinationName.toLowerCase().startsWith(DESTINATION_PREFIX))
-			return;
-
-		this.targetFormat = destinationName.substring(DESTINATION_PREFIX_LEN);
+		this.targetFormat = toTargetFormat(destinationName);
 	}
 
 	public String getResourceName()
@@ -81,6 +82,23 @@
 		return (targetFormat);
 	}
 
+	/**
+	 * Cuts the prefix off the given name. A name without the prefix is returned as the same
+	 * object, and null gives null. Only the characters of the prefix are examined, so the cost
+	 * of the check does not depend on the length of the name.
+	 */
+	private static String toTargetFormat(String destinationName)
+	{
+		if (destinationName == null)
+			return (null);
+
+		// Also false for names that are shorter than the prefix.
+		if (!destinationName.regionMatches(true, 0, DESTINATION_PREFIX, 0, DESTINATION_PREFIX_LEN))
+			return (destinationName);
+
+		return (destinationName.substring(DESTINATION_PREFIX_LEN));
+	}
+
 	public boolean isPrintToOms()
 	{
 		return (printToOms);
@@ -107,8 +125,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer("DestinationInfo[");
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
 
+		sb.append("DestinationInfo[");
 		sb.append("destinationName: ").append(destinationName);
 		sb.append(", resourceName: ").append(resourceName);
 		sb.append(", fileType: ").append(fileType);
